The deep-link checks reach only two fixed pages: the dashboard link test opens Custompage176043, and the in-page link test only targets Custompage175868. A Custompage added to the dashboard could be unreachable by a mivorio:// link and no test would notice. Every listed Custompage should be checked both ways. A link that names no page should also be shown to start nothing.

The test for NAVIGATION_PAGE and deep links already loops over the dashboard's pages. It skips anything that does not start with "Custompage" and checks that each page opens at /news.html inside its own folder. The deep-link side has no such loop. StoreUtils.handleDeepLink is exercised with a page only once, with "mivorio://Custompage176043/news.html". Inside the loop, shouldOverrideUrlLoading is checked for every source page, but always against the single mivorio:// target "mivorio://Custompage175868/news.html". If the link handling probably maps the host to a class by name, a page whose class name or folder does not line up would pass every current check as long as it is neither of those two.

I want the link checks to cover every Custompage the dashboard lists, the same way the NAVIGATION_PAGE check does. The filter "startsWith Custompage" is then needed in several loops, so I give it a small helper beside pages(). It builds on pages(), so it keeps that method's guard that Facebook38956 is still listed. The existing loop header switches to the helper, which replaces its continue line with the same filter. I keep the two hard-coded cases as they are. If those pages ever leave the dashboard array, the looped checks would no longer cover them, and the fixed checks still would. Nothing is loosened.

For the dashboard side, each page gets handleDeepLink(dashboard, "mivorio://" + page + "/news.html"). The test asserts that it returns true. It asserts that the recorded start names "com.mivorio.dev122823.app345147." + page. It also asserts that, once opened, the page last loaded "file:///android_asset/" + page + "/news.html". Take page Custompage176040: today no link to it is ever tried. With the loop, the link "mivorio://Custompage176040/news.html" must produce a start of Custompage176040 whose WebView loaded file:///android_asset/Custompage176040/news.html. For the in-page side, each source page's client gets a link to every Custompage target, the page itself included. Each must return true and start the named class with "/news.html" in NAVIGATION_PAGE. The assertion message is "source -> target", so a failure points at the exact pair.

The comment "A link that names no page opens nothing" was only half checked. The return value of handleDeepLink for "mivorio:dashboard" is asserted false, but nothing checks that no start was recorded. I add an assertNull on getNextStartedActivity right after it. The earlier link's intent has already been taken off the queue at that point, so any intent found there would come from the bad link.

Each looped deep link is taken from the dashboard's queue right away, so later pages do not see stale intents. The same holds for each in-page link inside the nested loop. The nested loop is quadratic in the number of Custompages. Each step is only a client call and a queue read with no activity build, so the cost stays small. The final false check for "https://example.com/" runs after the nested loop, unchanged.

@@ -76,6 +76,15 @@
         return pages;
     }
 
+    /** The dashboard's Custompage cells, the pages that load from their own asset folder. */
+    private static List<String> customPages() {
+        List<String> custom = new ArrayList<String>();
+        for (String page : pages()) {
+            if (page.startsWith("Custompage")) custom.add(page);
+        }
+        return custom;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> controller(Intent intent) throws Exception {
         // Builds without running any lifecycle step, so callers decide how far to drive it.
@@ -281,9 +290,15 @@
         assertEquals("file:///android_asset/Custompage176043/news.html", shadowOf(webView(open(link))).getLastLoadedUrl());
         // A link that names no page opens nothing.
         assertFalse(StoreUtils.handleDeepLink(dashboard, "mivorio:dashboard"));
-
-        for (String page : pages()) {
-            if (!page.startsWith("Custompage")) continue;
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        for (String page : customPages()) {
+            // The dashboard reaches every Custompage it lists by a deep link, not only the one above.
+            assertTrue(page, StoreUtils.handleDeepLink(dashboard, "mivorio://" + page + "/news.html"));
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(page, "com.mivorio.dev122823.app345147." + page, opened.getComponent().getClassName());
+            assertEquals(page, "file:///android_asset/" + page + "/news.html", shadowOf(webView(open(opened))).getLastLoadedUrl());
+
             // The extra's leading slash is appended directly to the folder address, giving
             // .../<page>/news.html.
             Activity activity = open(intentFor(page).putExtra(NAVIGATION_PAGE, "/news.html"));
@@ -298,6 +313,13 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(page, Custompage175868.class.getName(), started.getComponent().getClassName());
             assertEquals(page, "/news.html", started.getStringExtra(NAVIGATION_PAGE));
+            // Every Custompage the dashboard lists, the page itself included, is reachable the same way.
+            for (String target : customPages()) {
+                assertTrue(page + " -> " + target, client.shouldOverrideUrlLoading(view, "mivorio://" + target + "/news.html"));
+                Intent other = shadowOf(activity).getNextStartedActivity();
+                assertEquals(page + " -> " + target, "com.mivorio.dev122823.app345147." + target, other.getComponent().getClassName());
+                assertEquals(page + " -> " + target, "/news.html", other.getStringExtra(NAVIGATION_PAGE));
+            }
             // false leaves the link for the WebView to load in the same page.
             assertFalse(page, client.shouldOverrideUrlLoading(view, "https://example.com/"));
         }
